When a home tab loads too few rows, its list stops accepting focus, and it never accepts focus again, even after a reload brings in plenty of rows. Remote-control users then can't move into a list that is full of content. A full reload should make the list focusable again, and so should any re-evaluation of the focus edge that finds a usable row. Lists that are still too short must stay blocked.

The cause is in `resetFocusEdgePosition`. It calls `mList.setFocusable(false)` when there is at most one row, and again when there are exactly two rows and row 1 is not an edge type. The branches that do find an edge only call `setFocusEdgePosition` with 1, 2 or 3, and none of them restores focusability. The full-batch branch of the posted runnable in `updateView` doesn't either: it swaps the rows and hides the loading view. So the block is one-way and outlives the short list that justified it.

Take two rows where row 1 does not qualify: the grid becomes unfocusable, which is intended. Now a reload delivers five rows and row 1 is an edge type. Under the present lines, a new call sets the edge to 1 but the grid is still unfocusable, so that edge is useless. With the new lines the same call gives focusable true and edge 1. With five rows where neither row 1 nor row 2 qualifies, the edge is 3 both before and after, but the grid can now take focus.

I want the method to decide focusability once, in both directions, instead of adding `setFocusable(true)` to three separate branches where one could be missed later. The condition is that row 1 is an edge type or there are more than two rows. With zero or one row, row 1 is never looked up and the result is false. With two rows it depends on row 1 alone, and with three or more it is always true. That matches the existing blocking cases exactly, and the choice between 1, 2 and 3 keeps its order.

That alone is not enough, because the method probably runs only when a row holder asks for it, and a reloaded page may contain no row that asks. So a full batch also has to lift the block. I do that inside the posted runnable just before `refreshData`, not when the batch arrives, so a late request from the old rows can't block the grid again in between. If the new list is also too short, a holder that asks after the swap blocks it again. The presenter passes `isFull` as true only for page index 0, so appended pages don't lift the block themselves; after an append, the next edge evaluation does, using the larger row count.

Restoring to true assumes the layout leaves the grid focusable by default, which still has to be checked. `setFocusable(false)` also clears focusable-in-touch-mode, and I leave that alone since the remote doesn't depend on it. Tests should pin down one row and two rows without an edge as blocked, two rows with row 1 as edge giving focusable and 1, and three or more rows giving focusable with 1, 2 or 3. One more should block the grid, deliver a full batch without any edge request, and expect it to be focusable.

@@ -408,28 +408,23 @@
                 // 3. For example 4 rows where neither row 1 nor row 2 qualifies gives 3.
                 final int itemCount = mAdapter.getItemCount();
 
-                //只有一个节点直接阻止焦点
-                if (itemCount <= 1) {
-                    mList.setFocusable(false);
+                final NFTVListThemeV2 rd1 = itemCount > 1 ? mAdapter.getDataByPosition(1) : null;
+                final boolean isRow1Edge = rd1 != null && FocusIdProvider.focusEdgeViewType(rd1);
+
+                //节点不足时阻止焦点，节点足够时恢复焦点
+                final boolean canTakeFocus = isRow1Edge || itemCount > 2;
+                mList.setFocusable(canTakeFocus);
+                if (!canTakeFocus) {
                     return;
                 }
-                NFTVListThemeV2 rd1 = mAdapter.getDataByPosition(1);
-                if (rd1 == null || !FocusIdProvider.focusEdgeViewType(rd1)) {
-                    //只有2个节点
-                    if (itemCount == 2) {
-                        mList.setFocusable(false);
-                        return;
-                    }
-
-                    NFTVListThemeV2 rd2 = mAdapter.getDataByPosition(2);
-                    if (rd2 != null && FocusIdProvider.focusEdgeViewType(rd2)) {
-                        mList.setFocusEdgePosition(2);
-                    } else {
-                        mList.setFocusEdgePosition(3);
-                    }
-                } else {
+
+                if (isRow1Edge) {
                     mList.setFocusEdgePosition(1);
-                }
+                    return;
+                }
+                NFTVListThemeV2 rd2 = mAdapter.getDataByPosition(2);
+                boolean isRow2Edge = rd2 != null && FocusIdProvider.focusEdgeViewType(rd2);
+                mList.setFocusEdgePosition(isRow2Edge ? 2 : 3);
             }
 
         });
@@ -752,6 +747,9 @@
             // A full batch replaces all rows and hides the loading view; any other batch is
             // appended.
             if (isFull) {
+                // The previous rows may have blocked focus in resetFocusEdgePosition; the new rows
+                // start unblocked and block it again themselves if they are too few.
+                mList.setFocusable(true);
                 mAdapter.refreshData(listItems);
                 if (mListFragmentHandler != null) {
                     mListFragmentHandler.hideLoading();
